The launcher driver only ever reaches the first screens. It shows MainActivity, or the login screen, or MainActivity after login, and stops there. Anything deeper, such as a screen opened from a button on the main screen, cannot be printed or captured without editing the code.

I want a way to name, on the command line, views to click in order once the login step is done. The driver should follow each screen a click opens and print and draw the last one. A name that does not exist on the current screen should be reported, and it should stop the sequence. Without the option, behaviour stays as today.

Today the driver takes `tela` through a fixed path. It builds MainActivity. If that screen starts another activity, it builds LoginActivity from that intent. When both -Demail and -Dsenha are given, it fills the two fields, clicks `btnLogin`, waits on `Servidor.esperar`, and builds MainActivity from the next started intent when there is one. After that comes the `System.out.println("Tela: ...")` line, the tree printing and the PNG. Nothing lets the run go past that point. Any screen reached from a button on the main screen is out of reach unless someone writes a new block like the login one.

The header comment already states the rule I want to extend. `tela` always holds the last screen reached, and a step that does not happen leaves `tela` where it was. A click sequence fits that rule. Each click either starts an activity, and then that activity becomes `tela`, or it starts nothing, and then `tela` stays the same screen. The option is a system property, like `email` and `senha`, so it is used the same way with `mvn test -Dtest=IniciarApp`. I call it `clicar` and give it a comma-separated list of view id names, for example `-Dclicar=btnA,btnB`. Users type this name, so the task may leave it out but the comments must state it.

The login block does all its steps inline. For the general case I would rather put one step in a helper, `clicar(Activity, String)`. It resolves the name with `getResources().getIdentifier(nome, "id", getPackageName())`, which is probably the app package that `R` lives in. It looks the view up with `findViewById` and calls `performClick`. Then it idles the main looper through `shadowOf(Looper.getMainLooper())`, so work posted by the click handler runs, and it reads `shadowOf(tela).getNextStartedActivity()`. To build the next screen I cannot hard-code a class the way the login block does. So I load the intent's component class with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and hand it to `Robolectric.buildActivity` together with the intent. This needs one new import, `android.os.Looper`.

The helper returns three kinds of result. It returns null when the id is unknown or the view is not on the current screen. It returns `tela` itself when the click starts nothing, or starts an intent with no component. Otherwise it returns the new activity. The loop in `iniciar` trims each name, prints "Not found: " with the name and breaks on null, and otherwise assigns the result to `tela`. Stopping at a missing view matters. Later names were chosen for a screen the run never reached, and clicking on in the wrong place would print something misleading.

There are some edge cases. An empty entry such as the middle of `a,,b` resolves to id 0 and stops the sequence there with a "Not found" message. When the login fails, `tela` is still the login screen, so the clicks apply to it. That follows the same rule as everything else. When a session already exists, the clicks start from MainActivity. A click handler that only reaches the server asynchronously may not have started its activity by the time the looper is idle. In that case `tela` stays put, as with any step that did not happen. I do not reuse `Servidor.esperar` for this, because no general condition tells me what to wait for after an arbitrary click.

Two examples show the difference. With a session present and `-Dclicar=btnLogin`, the current lines ignore the property and print MainActivity. The new lines look up `btnLogin` on MainActivity. Its layout probably lacks that view, so they print "Not found: btnLogin" and still print and draw MainActivity. With no `clicar` property at all, the new block is skipped and the output is exactly what it is today.

The header comment and the class javadoc both describe what the run covers, so both need a sentence about the click sequence. Otherwise they would describe launch order and login as the whole path. I also add a short comment at the loop explaining the stop-on-missing behaviour.

This driver is not one of the tests, so no assertion changes. To check it by hand I would run once with no property and confirm the output is identical. Then I would run with a known button on MainActivity and confirm the title printed after "Tela:" is the next screen, and that target/tela.png shows it.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens in launch order, and tela always holds the last screen reached, which is the
  * one printed and drawn. A step that does not happen leaves tela on the previous screen. That
- * covers an existing session, missing properties and a failed login.
+ * covers an existing session, missing properties and a failed login. Clicks named in -Dclicar
+ * follow the same rule: a click that opens no activity leaves tela on the screen it was made on.
  */
 package br.com.callenex.colaborerbc;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app on the host as a phone would (README: mvn test -Dtest=IniciarApp): the launcher
- * activity, then login with -Demail and -Dsenha; prints the screen and saves target/tela.png.
+ * activity, then login with -Demail and -Dsenha, then clicks the view ids listed in -Dclicar
+ * (comma separated, in order); prints the screen and saves target/tela.png.
  * Not one of the tests; the server (README) must be running.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,19 @@
 				}
 			}
 		}
+		// Each name is clicked on whatever screen is current at that point; a name missing from
+		// that screen stops the sequence, and the screen reached so far is printed.
+		String cliques = System.getProperty("clicar");
+		if (cliques != null) {
+			for (String nome : cliques.split(",")) {
+				Activity proxima = clicar(tela, nome.trim());
+				if (proxima == null) {
+					System.out.println("Not found: " + nome.trim());
+					break;
+				}
+				tela = proxima;
+			}
+		}
 		System.out.println("Tela: " + tela.getClass().getSimpleName() + " - " + tela.getTitle());
 		imprimir(tela.getWindow().getDecorView(), "  ");
 		View raiz = tela.getWindow().getDecorView();
@@ -71,6 +87,26 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/tela.png");
+	}
+
+	/**
+	 * Clicks the view with id name nome on tela. Returns the activity the click starts, tela itself
+	 * when it starts none, or null when tela has no such view.
+	 */
+	private static Activity clicar(Activity tela, String nome) throws ClassNotFoundException {
+		int id = tela.getResources().getIdentifier(nome, "id", tela.getPackageName());
+		View alvo = id == 0 ? null : tela.findViewById(id);
+		if (alvo == null) {
+			return null;
+		}
+		alvo.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent proxima = shadowOf(tela).getNextStartedActivity();
+		if (proxima == null || proxima.getComponent() == null) {
+			return tela;
+		}
+		Class<? extends Activity> classe = Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(classe, proxima).setup().get();
 	}
 
 	private static void imprimir(View v, String recuo) {
